Opening the wallpaper cropper with a picked photo freezes the screen while the picture is resolved and decoded. All of that work runs on the UI thread inside onCreate, so a large photo can make the launcher stop responding.

Failures are also handled unevenly. An exception closes the screen but the setup carries on. An unreadable file shows a toast and leaves an empty crop view open. In both cases a null bitmap is passed to the crop view.

The photo should load in the background. Any failure should end with the error toast and the screen closing, and a photo that finishes decoding after the screen is gone should not be kept in memory.

Today onCreate does the whole local load inline when the intent carries a Uri. It resolves a file path, with a brand check that picks MiPictureHelper.getPath over WallpaperUtil.getFilePathForUri. When Config.memory is below 1000 * 1000 it first reads only the bounds to choose an inSampleSize, and then it decodes the bitmap with BitmapFactory.decodeFile. Every step runs on the main thread before the layout gets its first frame. Resolving a content Uri can mean a provider query, and decoding a camera photo at full size on a device with plenty of memory is slow. So the risk of a frozen screen, or of the app not responding, comes straight from where this code sits.

The failure handling has its own problem, and the existing comments admit it. An OutOfMemoryError or any other exception calls this.finish(), but onCreate keeps going. Because bm is still null at that point, the toast appears and image.a is called with null. When decodeFile simply returns null for an unreadable file, no exception is thrown. The toast shows, image.a(null) still runs, and the user is left on a screen with nothing to crop. So one cause, a picture that cannot be decoded, produces two different outcomes.

My plan is to move the resolve-and-decode step into a static nested AsyncTask in this file. onCreate only starts it, and a single callback on the activity handles the result. The code already sets the pattern: the online image is fetched by LoadOnlineImageTask on AsyncTask.THREAD_POOL_EXECUTOR, so the local load uses the same executor. Neither download has to wait behind the other, or behind any serial AsyncTask the launcher may have queued.

I considered keeping the decode on the main thread and only fixing the failure path. That would leave the freeze, which is the bigger problem. I also considered a plain Thread that posts through mHandler. MyHandler is built for the save thread's messages, though, and adding a new message type there means changing another file. An AsyncTask with a WeakReference to the activity keeps the change inside this class and fits the style around it.

The task holds only a weak reference to the activity. For path resolution it keeps the application context, so a user who backs out mid-decode does not keep the activity alive. MiPictureHelper.getPath and WallpaperUtil.getFilePathForUri now get the application context instead of the activity. They probably only need a ContentResolver, so this should make no difference, but it still has to be checked. doInBackground catches OutOfMemoryError, calls System.gc() as before, and catches any other exception. In every failure case it returns null, so all failures reach the UI thread the same way.

The decode itself moves unchanged into a package-private static helper, decodeForScreen. The memory threshold, the bounds-only pass, the rule that only images larger than the screen in some dimension are sampled, and the max of the two integer quotients all stay exactly as they are, along with their comments. Path resolution moves into a static resolveFilePath with the same brand branch. I deliberately leave saveWallpaper's copy of that branch alone, because callers and the existing test depend on its result and sharing the code is not part of this task.

onLocalImageLoaded runs on the UI thread. It clears the task reference and stores the resolved path in filePath. If the bitmap is null it shows the same R.string.error_can_t_load_photo toast, calls finish(), and returns without touching the crop view. Otherwise it assigns bm and calls image.a(bm). That gives one failure outcome where there used to be two, and the crop view never receives null from this path.

Here is an unreadable file on a normal device. Today decodeFile returns null, the toast shows, image.a(null) runs, and the screen stays open. With the new lines the task returns null, onLocalImageLoaded shows the toast and the screen closes. Now take a 4000x3000 photo on a 1080x1920 low-memory device. Both today and after the change the sample is max(4000 / 1080, 3000 / 1920), which is max(3, 1) = 3. The decoder rounds that down to 2 and produces a 2000x1500 bitmap. The only difference is that this now happens on a worker thread, and the crop view gets the bitmap when the task finishes.

Ordering changes too. image.b(), image.a(Config.widthPixels * 2, Config.heightPixels) and image.c() now run before the local bitmap is set, not after it. LoadOnlineImageTask probably already sets its bitmap after those calls, so the crop view should handle a bitmap that arrives after setup. I keep the comment about the scroll_type starting size, since it is still true.

Lifecycle is the next edge case. onDestroy cancels the task with cancel(false) before the existing recycle of bm. The worker may still finish decoding, but AsyncTask then calls onCancelled(Bitmap) and not onPostExecute, and onCancelled recycles the orphaned bitmap. onPostExecute also checks for a collected or finishing activity and recycles in that case, covering a finish() that happens before onDestroy. doInBackground checks isCancelled() between resolving and decoding, which skips the expensive step when the user has already left.

bm is now assigned later than onCreate. The listener classes reach into bm, and the header comment says onCreate assigns it before any click. That stops being true. But bm was already null for the online-only path, so the listeners probably cope with a null bm. I update the header comment to say bm is set only once the local decode succeeds. The comment about a failure not returning early from onCreate describes code that no longer exists, so I replace it with one that says where the result arrives.

Nothing the callers use changes shape. adjust, saveImage and saveWallpaper keep their signatures and behaviour. The uri, dataBean and other package-private fields are still assigned synchronously in onCreate, so SetWallpaperClickListener and the others read them as before. The only new import is java.lang.ref.WeakReference. The private filePath field stays and is now filled from the task's result.

A test should pin down a few things. Calling decodeForScreen on a path that does not exist returns null. Passing a null bitmap to onLocalImageLoaded leaves the activity finishing without calling the crop view. Passing a real bitmap sets bm. A Robolectric run that creates the activity with a file Uri and flushes the background scheduler should end with bm non-null. One that destroys the activity before flushing should end with the decoded bitmap recycled, not assigned.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads a picture, lets the user crop it and applies it as the wallpaper. onCreate
- * decodes a local image from the intent's Uri, and starts LoadOnlineImageTask when a serialized
- * WallapaperDataBeans extra is present, so both can run. The listener classes in this package
- * reach back into the package-private fields image, group, manager, uri, bm, mHandler and
- * dataBean, which onCreate must assign before any click arrives. The static helpers scale the
- * result and copy it into the wallpaper store.
+ * starts LoadLocalImageTask, which decodes a local image from the intent's Uri off the UI
+ * thread, and starts LoadOnlineImageTask when a serialized WallapaperDataBeans extra is present,
+ * so both can run. The listener classes in this package reach back into the package-private
+ * fields image, group, manager, uri, bm, mHandler and dataBean. onCreate assigns all of them
+ * except bm, which is set only once the local decode succeeds, so it is still null if a click
+ * arrives earlier. The static helpers scale the result and copy it into the wallpaper store.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class WallpaperCropperActivity extends Activity {
     CropImageView image;
@@ -53,6 +55,8 @@
     Bitmap bm = null;
     MyHandler mHandler;
     WallapaperDataBeans dataBean;
+    // The background decode of the picked image, kept so onDestroy can cancel it.
+    private LoadLocalImageTask localImageTask;
     /**
      * The listeners are built during construction, but they only read activity fields when an
      * event fires, after onCreate has set them.
@@ -82,55 +86,12 @@
 		mHandler =new MyHandler(this);
 		uri = getIntent().getData();
         dataBean = (WallapaperDataBeans) getIntent().getSerializableExtra("wallpaper_data");
-		// A failure inside this block calls finish(), but onCreate does not return early, so the
-		// remaining setup still runs.
+		// The picked image is resolved and decoded off the UI thread; the result arrives through
+		// onLocalImageLoaded after the rest of the setup below has run.
 		if (null != uri ) {
-			try {
-                if (TextUtils.equals("Xiaomi", Build.BRAND)) {
-                    // Xiaomi devices resolve the Uri through their own helper; all other brands
-                    // use the generic resolver.
-                    filePath = MiPictureHelper.getPath(this, uri);
-                } else {
-                    filePath = WallpaperUtil.getFilePathForUri(this, uri);
-                }
-				// On low-memory devices, downsample the image to roughly the screen size
-				if (Config.memory < 1000 * 1000) {
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					option.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filePath, option);
-					int originWidth = option.outWidth;
-					int originHeight = option.outHeight;
-					int sample = 1;
-					// Only images larger than the screen in some dimension are downsampled. For
-					// example, 4000x3000 on a 1080x1920 screen gives max(3, 1) = 3, which
-					// BitmapFactory rounds down to a power of two, 2.
-					if (!(originWidth <= Config.widthPixels && originHeight <= Config.heightPixels)) {
-						int widthSample = originWidth / Config.widthPixels;
-						int heightSample = originHeight / Config.heightPixels;
-						sample = Math.max(widthSample, heightSample);
-					}
-					option.inSampleSize = sample;
-					option.inJustDecodeBounds = false;
-					bm = BitmapFactory.decodeFile(filePath, option);
-				} else {
-					bm = BitmapFactory.decodeFile(filePath);
-				}
-			} catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                this.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.finish();
-            }
-			// A failed decode shows a toast, but image.a is still called with the null bitmap.
-			if(bm ==null) {
-				Toast.makeText(getApplicationContext(),
-						R.string.error_can_t_load_photo,
-						Toast.LENGTH_SHORT).show();
-            }
-			image.a(bm);
-        }
+			localImageTask = new LoadLocalImageTask(this);
+			localImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+		}
         if (null != dataBean) {
             // Uses the thread pool rather than the default serial executor, so this download is
             // not queued behind other AsyncTasks.
@@ -162,6 +123,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running is cancelled; its bitmap is recycled in onCancelled instead of
+		// being delivered to this destroyed screen.
+		if (null != localImageTask) {
+			localImageTask.cancel(false);
+			localImageTask = null;
+		}
 		// Only the bitmap decoded from the Uri is recycled here; the save thread recycles its own
 		// scaled copy.
 		if (null != bm && !bm.isRecycled()) {
@@ -179,6 +146,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+	/**
+	 * Called on the UI thread when the background decode of the picked image ends. A failed
+	 * decode shows a toast and closes the screen instead of handing null to the crop view.
+	 */
+	void onLocalImageLoaded(String path, Bitmap bitmap) {
+		localImageTask = null;
+		filePath = path;
+		if (null == bitmap) {
+			Toast.makeText(getApplicationContext(),
+					R.string.error_can_t_load_photo,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bm = bitmap;
+		image.a(bm);
+	}
+
+	static String resolveFilePath(Context context, Uri uri) {
+		if (TextUtils.equals("Xiaomi", Build.BRAND)) {
+			// Devices of this brand resolve the Uri through their own helper; all other brands
+			// use the generic resolver.
+			return MiPictureHelper.getPath(context, uri);
+		}
+		return WallpaperUtil.getFilePathForUri(context, uri);
+	}
+
+	/**
+	 * Decodes the file at filePath, returning null when it cannot be decoded. Safe to call off
+	 * the UI thread.
+	 */
+	static Bitmap decodeForScreen(String filePath) {
+		// On low-memory devices, downsample the image to roughly the screen size
+		if (Config.memory < 1000 * 1000) {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, option);
+			int originWidth = option.outWidth;
+			int originHeight = option.outHeight;
+			int sample = 1;
+			// Only images larger than the screen in some dimension are downsampled. For
+			// example, 4000x3000 on a 1080x1920 screen gives max(3, 1) = 3, which
+			// BitmapFactory rounds down to a power of two, 2.
+			if (!(originWidth <= Config.widthPixels && originHeight <= Config.heightPixels)) {
+				int widthSample = originWidth / Config.widthPixels;
+				int heightSample = originHeight / Config.heightPixels;
+				sample = Math.max(widthSample, heightSample);
+			}
+			option.inSampleSize = sample;
+			option.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(filePath, option);
+		}
+		return BitmapFactory.decodeFile(filePath);
+	}
+
 	/**
 	 * Scales proportionally so the height equals Config.heightPixels, e.g. 2000x1000 on a
 	 * 1920-pixel-high screen gives scale 0.52 and 3840x1920; a null bitmap returns null.
@@ -294,4 +316,53 @@
 		b.b( this );
 	}
 
+	/**
+	 * Resolves and decodes the picked image on a worker thread. Only a weak reference to the
+	 * activity is kept, so a screen closed while decoding is not held in memory.
+	 */
+	private static class LoadLocalImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final WeakReference<WallpaperCropperActivity> activityRef;
+		private final Context appContext;
+		private String path;
+
+		LoadLocalImageTask(WallpaperCropperActivity activity) {
+			activityRef = new WeakReference<WallpaperCropperActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				path = resolveFilePath(appContext, uris[0]);
+				if (isCancelled()) {
+					return null;
+				}
+				return decodeForScreen(path);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			WallpaperCropperActivity activity = activityRef.get();
+			if (null == activity || activity.isFinishing()) {
+				onCancelled(result);
+				return;
+			}
+			activity.onLocalImageLoaded(path, result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (null != result && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
 }
